The sky barrel only fills part of its block space and does not occlude its neighbours, yet it cannot hold water. Placing it in a water source deletes the water, and it can never be waterlogged afterwards, unlike other partial blocks that sit naturally underwater. The barrel should keep a water source it is placed into, report that water as its fluid, keep it flowing correctly next to neighbours, and allow water to be added or drained later. Worlds saved before the change must still load, and the barrel's inventory must survive any change in its water state.

Today the block has one state property, FACING. The constructor registers the default state as facing north. The builder adds only FACING, and placement picks the flipped horizontal direction of the context. The block implements no water interface and overrides neither the fluid state method nor the neighbour update method. So the barrel's fluid state is whatever the base behaviour returns for any block, which is empty.

That is the cause of the gap. When a player places the barrel into a still water source, the block state replaces the fluid at that position, and the new state reports no fluid. The water is simply gone. There is also no way to add water later, because the game only waterlogs blocks that declare themselves waterloggable and carry the standard property. The shape comment describes a 15-wide base plate and a 13.2-wide body, and the constructor calls m_60955_, so the barrel is visibly a partial block. That is exactly the kind of block players expect to sit underwater.

The platform's own pattern for this is to implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED property. The interface's default methods look for that exact property when a bucket places or picks up water. I am going with that pattern rather than inventing a separate fluid flag or routing water through the block entity. A private property would not be recognised by buckets or by the fluid engine. A block-entity flag would make the fluid state depend on a lookup, and m_5888_ should answer from the state alone. Exposing WATERLOGGED as a public static final next to FACING also matches how FACING is already exposed, in case other blocks or renderers want to read it.

Seven pieces have to change together. The class declaration gains the interface. The constant is declared. The constructor's default state sets WATERLOGGED to false, so a freshly registered block and any state missing the property start dry. The builder adds WATERLOGGED alongside FACING in the same m_61104_ call. Placement checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. Two overrides complete it. m_5888_ returns the still water source state, Fluids.f_76193_.m_76068_(false), when the property is set, and otherwise defers to super. m_7417_ schedules a water tick at the barrel's position, using Fluids.f_76193_.m_6718_(level) as the delay, whenever a neighbour changes while the barrel is waterlogged, and then returns the super result. Without that tick, water around a waterlogged barrel would not spread or settle when nearby blocks change.

The comparison in placement is an identity check against the source fluid type, so flowing water does not count. A flowing fluid reports a different type, so placing the barrel into a current leaves it dry. That matches how vanilla partial blocks behave, and it avoids producing a source block out of a flowing one, which would be a way to duplicate water.

Here is one example. A player stands looking north and places the barrel in open air. Under the present lines, m_8125_ gives NORTH and m_122424_ flips it, so the state is facing=south. The new lines give facing=south with waterlogged=false, because the fluid at the clicked position is empty. The second example is the same placement into a still water source. The present lines again give facing=south, and the barrel's fluid state is empty, so the source vanishes. The new lines give facing=south with waterlogged=true, and m_5888_ then reports a still water source, so the water stays in the block space.

The removal path needs thought because waterlogging is a state change on the same block. m_6810_ drops the items only when !state.m_60713_(newState.m_60734_()) holds, which means only when the block itself changes. A bucket filling or draining the barrel swaps waterlogged=false for true, or back, while the block stays a SkyBarrelBlock. The condition is then false, and the inventory is kept. That is the behaviour I want, so the condition stays as it is. I only extend the comment to name the water change as one of the state-only changes, so nobody later "fixes" it into dropping items on every state change.

The click path interacts with buckets in a way I should understand. m_6227_ first offers the held item to tryInteractWithHand. If that declines, it opens the screen on the server and returns the sided success either way. A normal right-click with a water bucket is therefore probably consumed by the barrel before the bucket item gets a chance to place its water, and the screen opens instead. Placing or draining water with a bucket would then go through a sneak-click, where the game skips the block's use method and lets the item act on the block. The interface's default methods handle that case. I am not changing the click routing. Making buckets bypass the entity would alter what tryInteractWithHand sees today, and the task does not ask for that.

The shape override keeps returning BARREL_SHAPE for every state. Its comment says one shape serves every facing and state, and that stays true with the extra property, so that comment needs no change. The render shape stays MODEL. The ticker is untouched. serverTick receives the state and could read WATERLOGGED if the entity ever wants to react to being underwater. Nothing in the block requires that, and I leave it alone.

Saved data is the main compatibility worry. Chunks saved before the change store the barrel's state with only the facing key. When the game reads a stored state, it starts from the block's default state and applies the saved properties, so old barrels load with waterlogged=false and the same facing. The block entity's stored inventory is untouched, since nothing here changes what the entity writes. The blockstate model file probably keys its variants by facing alone. Variant keys match on the properties they name, so those entries should still select a model for both water values. That is worth checking in game, because a missing model would show up as the error cube.

The one caller constructs the block from a copy of an existing block's properties and passes it to the constructor. Nothing about that call changes. The constructor still wraps the properties with m_60955_ and still registers a default state. That state now simply carries one more property, so registration works as before.

I also update the file's opening comment, which lists what the block supplies, so it mentions holding a water source. Otherwise that summary would no longer describe the class.

A test, or at least a game check, should pin down six things. Placement in air yields waterlogged=false. Placement in a still source yields waterlogged=true and an m_5888_ result of still water. Placement in flowing water yields false. The most important case, since items are at stake, is that a waterlogged barrel drained with a bucket keeps its inventory. It should also confirm that changing a neighbour next to a waterlogged barrel schedules a water tick at the barrel's position. Finally, it should check that a world saved before the property existed loads its barrels dry and facing the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares a directional barrel block that hands its behaviour to SkyBarrelBlockEntity. The block
- * supplies a fixed shape, a placement facing, a server-only ticker, and the routing of clicks and
- * removal to that entity. A click first offers the held item to the entity, and the entity's
+ * supplies a fixed shape, a placement facing, the ability to hold a water source, a server-only
+ * ticker, and the routing of clicks and removal to that entity. A click first offers the held item
+ * to the entity, and the entity's
  * screen opens only when that hand interaction declines. When the barrel is replaced by a
  * different block, the entity drops its contents before the base removal runs.
  */
@@ -19,9 +20,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +32,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,9 +44,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SkyBarrelBlock extends BaseEntityBlock {
+public class SkyBarrelBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the barrel shares its space with a water source. This is the shared property, so
+     * buckets and the fluid engine recognise it. States saved without it load as false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * In sixteenths of a block, this is a 15-wide, 1-high base plate under a 13.2-wide body that
      * reaches height 15. The union keeps both boxes.
@@ -51,12 +62,12 @@
 
     public SkyBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
@@ -70,12 +81,36 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the context direction flipped, the same rule the other blocks here use.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source at the clicked position waterlogs the barrel; flowing water
+        // reports a different fluid type and leaves it dry.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * A waterlogged barrel reports a still water source, so the water stays in its space.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * While waterlogged, any neighbour change schedules a water tick here so the surrounding water
+     * keeps spreading and settling as it would around any other water source.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -122,7 +157,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block drops the items, so state-only changes keep the
-        // inventory. super runs afterwards and removes the block entity.
+        // inventory. That includes filling the barrel with water or draining it, which only flips
+        // WATERLOGGED. super runs afterwards and removes the block entity.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof SkyBarrelBlockEntity barrel) {
             barrel.dropItems();
         }
